The rule-acceptance store can only forget players one UUID at a time. When the rules change, an admin needs everyone to accept again. Today that means a separate reset and file rewrite per player, or deleting the file by hand, which the next save overwrites. A single "reset everyone" operation is wanted.

The store keeps accepted UUIDs in a concurrent set and mirrors the whole set to the YAML file on every change. `reset(UUID)` removes one entry and calls `save()`. Clearing everyone therefore takes one `reset` per UUID, and each call rewrites the complete file. For a set of N players that is N full rewrites. Deleting the file while the server runs does not help either. The in-memory set still holds every UUID, and the next `accept` or `reset` writes them all back. So the store itself needs an operation that clears the set and persists the result once.

I want a `resetAll()` method that returns how many players were forgotten, in line with `reset` returning whether it removed anything. Calling `size()` and then `clear()` would be simple, but the set is concurrent on purpose. An `accept` landing between those two calls would be wiped without being counted. Instead I walk the set with an iterator and remove each element, counting as I go. The returned number then matches exactly what was removed, and the `ConcurrentHashMap` key set supports `Iterator.remove()`. This needs `java.util.Iterator` imported. After the loop I call `save()` once, so the failure behaviour is the same as `accept` and `reset`: an `IOException` surfaces as `IllegalStateException` after memory has already changed.

On an empty set the method returns 0 and still rewrites the file. This matches the documented `reset` behaviour of saving even when nothing was removed. The file-level comment lists which operations rewrite the file, so it has to mention the full reset as well. Existing callers, such as the manager's `accept` and `reset` calls, are untouched. Wiring this into a command is a separate step in the manager.

For example, with {a, b} accepted, clearing them today takes `reset(a)` then `reset(b)`. That is two rewrites, ending with an empty `accepted` list. With the new method, `resetAll()` returns 2, performs one rewrite to `accepted: []`, and `hasAccepted(a)` becomes false. A test should check the returned count, that `hasAccepted` is false for every former UUID, and that a fresh store loaded from the file is empty.

@@ -1,12 +1,13 @@
 /*
  * Keeps the UUIDs of players who accepted in memory and mirrors them to accepted.yml in the plugin
- * data folder. The constructor loads the file once. After that, each accept or reset rewrites the
- * whole file from the set.
+ * data folder. The constructor loads the file once. After that, each accept, reset or full reset
+ * rewrites the whole file from the set.
  */
 package me.ralvovel.rulegate.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,22 @@
         return removed;
     }
 
+    /**
+     * Forgets every accepted player and rewrites the file once, even when the set was already empty.
+     *
+     * @return how many players were removed
+     */
+    public int resetAll() {
+        int removed = 0;
+        for (Iterator<UUID> iterator = acceptedPlayers.iterator(); iterator.hasNext(); ) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        save();
+        return removed;
+    }
+
     private void load() {
         if (!file.exists()) return;
         YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
